Links such as "sms:5551234?body=Hello" can carry a message text, but the messaging app opens with an empty message. The number and the query are passed on together as the recipient, and many messaging apps ignore the text there. The message text from the link should be prefilled in the compose field. Callers that build their own message should also be able to supply the text directly.

Today sendSms strips an optional "sms:" prefix with stripScheme and puts whatever remains after "smsto:". For a plain number that works. For "sms:5551234?body=Hello", though, the intent data becomes "smsto:5551234?body=Hello". The query is not separated from the recipient. Whether any text shows up then depends on the messaging app, and many treat the whole string as the address or drop the query. The dependable way to prefill text on Android is the "sms_body" extra on the ACTION_SENDTO intent, and nothing sets it now. Action hands its URL straight to sendSms, so a body written into that URL is probably lost on most devices.

I keep the two-argument sendSms and let it delegate to a new three-argument overload that also takes a body. The overload splits the stripped URL at the first '?'. The part before it becomes the recipient. The part after it is searched for a "body=" parameter, matched without case in the same way stripScheme matches its prefix, and decoded with Uri.decode because the sms URI form carries percent-encoded text. If a caller passes a body explicitly, that body wins and the query is only cut off. I don't want to rebuild the intent with Uri.Builder. It would re-encode the recipient, and a number like "555,666" for several recipients or a plain number should pass through exactly as it does today.

On edge cases: a URL with no '?' takes the old path unchanged. "sms:5551234" still gives "smsto:5551234" and gets no extra, because an empty or null body is skipped with TextUtils.isEmpty. "sms:5551234?body=" therefore loses its query but gains no empty extra. Other parameters besides body are dropped along with the query. They meant nothing to the recipient field anyway. Uri.decode turns "%20" into a space but leaves '+' alone, which fits the percent-encoding the sms scheme uses. The class comment needs a sentence saying a body in the URL is carried over. callPhone, stripScheme and start keep their behaviour. MailHelper's use of start is unaffected.

Two examples show the difference. Take "sms:5551234?body=See%20you". It now yields "smsto:5551234?body=See%20you" with no extra. Afterwards it yields "smsto:5551234" with "sms_body" set to "See you". Calling sendSms(context, "5551234?body=x", "Hi") yields "smsto:5551234" with "sms_body" set to "Hi".

A test should check the intent data and extras for a URL without a query, one with a percent-encoded body, one with "BODY=" in capitals, one with an empty body, and an explicit body overriding the query. The flag behaviour of start for non-Activity contexts should stay as it is.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the dialer and the messaging app. Numbers may come with or without their "tel:" or
- * "sms:" prefix. Also reads phone numbers (North American numbering).
+ * "sms:" prefix; a "?body=" query on an sms url is prefilled as the message text. Also reads phone
+ * numbers (North American numbering).
  */
 public class IntentHelper {
 
@@ -24,7 +25,34 @@
     }
 
     public static void sendSms (Context context, String smsUrl) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + stripScheme(smsUrl, "sms:"))), null);
+        sendSms(context, smsUrl, null);
+    }
+
+    /**
+     * Opens the messaging app with body already typed in. A "?body=" query on the url, as in
+     * "sms:5551234?body=Hello", is read the same way; an explicit body wins over it.
+     */
+    public static void sendSms (Context context, String smsUrl, String body) {
+        String recipient = stripScheme(smsUrl, "sms:");
+        int query = recipient.indexOf('?');
+        if (query >= 0) {
+            if (body == null)
+                body = queryBody(recipient.substring(query + 1));
+            recipient = recipient.substring(0, query);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+        if (!TextUtils.isEmpty(body))
+            intent.putExtra("sms_body", body);
+        start(context, intent, null);
+    }
+
+    static String queryBody (String query) {
+        // Parameters are "&"-separated and percent-encoded; only "body" (any case) is used.
+        for (String param : query.split("&")) {
+            if (param.regionMatches(true, 0, "body=", 0, 5))
+                return Uri.decode(param.substring(5));
+        }
+        return null;
     }
 
     static String stripScheme (String url, String scheme) {
